The startup gate fires two company lookups at once whenever no company id is stored yet. Only the second one can open the next screen, and only the first one can report a failure. If an id is already stored and the lookup fails, the user is stuck on a blank screen with no message. The "reload" button does not simply retry: it re-runs push setup and the attach wait. Pressing back dismisses the error dialog and leaves the same blank screen. Startup should make one lookup that always either routes onward or shows a retryable error.

Today the startup work happens inside the UI-thread runnable that the permission acceptor starts. After `Config.init` and a log line, the code makes up to two calls to `LocationAction.loadLocationCompany`. The first call runs only when `Config.getCompanyId()` is empty. It has a success callback that stores the id and name, and a failure callback that builds the "服务器异常" dialog. The second call runs every time and does not wait for the first. It has only a success callback, which stores the company if the id is still empty and then routes to `LauncherActivity`, `HomeActivity` or `LoginActivity` before calling `finish()`.

That split causes several visible problems. The first is a dead end. When a company id is already stored, only the second lookup runs. If it fails, nothing is called at all, because that call passes no failure acceptor. The gate has no layout of its own, so the user is left with an empty window and no way forward except killing the app.

The second problem is duplicated traffic with results that do not line up. On a fresh install both requests go out. The success that routes belongs to the second request. The error dialog belongs to the first. If the first fails and the second succeeds, the user may briefly see an error dialog while the app is already moving to the next screen. If the first succeeds and the second fails, the id gets stored but the app never leaves the gate. Neither outcome tells the user anything reliable.

The third problem is the reload button. It calls `afterInitContentLayout()` again. That re-runs `JPushUtils.init` and registers a fresh `OnAttachedToWindowListener`. By that point the window is already attached, so that listener probably never fires again, which would make "重新加载" do nothing. Even if it did fire, it would repeat the permission request and the `Config.init` call just to retry one network lookup.

The fourth problem is small but belongs to the same flow. The dialog is cancelable. Pressing back closes it and leaves the same blank gate, with the lookup neither retried nor abandoned.

I want a single lookup whose two outcomes are both handled. Success stores the company when no id is stored yet, then routes and finishes. Failure shows the dialog. Reload repeats only that lookup. To make this readable and easy to retry, I am moving the lookup into its own private method, `loadCompanyAndRoute()`. The runnable calls it once after `Config.init`, and the positive dialog button calls it again. The routing block goes into `routeToNextScreen()`, and the dialog into `showLoadFailedDialog(String)`. The deeply nested anonymous classes inside the runnable shrink to one call.

I considered keeping the first conditional lookup and adding a failure acceptor to the second one. That would still send two requests on a fresh install and still produce two competing outcomes. It would also require deciding which failure wins. I also considered skipping the lookup entirely when an id is already stored and routing right away. That would change what the gate does on every normal launch: today the lookup always runs and its success is what lets the user through. The server probably relies on that call or returns data the app expects, so I keep the lookup unconditional and only merge the two calls into one.

The success path keeps the existing guard, `StringUtils.isEmpty(Config.getCompanyId())`, so an id that is already stored is never overwritten. That matches the second lookup's current behaviour, and it was the only callback that decided routing. The order of the routing checks stays the same: `Config.isFistOpenUse()` first, then `Config.isInLogin()`, then login. The existing comments about first-time users and about removing the gate from the back stack move with the code into `routeToNextScreen()`. The `Log.d("---", ...)` line stays as it is. The company name log from the old first lookup stays, now inside the store branch under the "launcher" tag.

The failure dialog keeps its theme, title, message and both button texts. The negative button still calls `System.exit(0)`. The positive button now calls `loadCompanyAndRoute()` directly, so push setup, the attach listener and the permission request are not repeated. I add `setCancelable(false)` so that back cannot leave the user on the blank gate. The only ways out are retrying or exiting, which is what the dialog already offers. I am not adding an `isFinishing()` check or other defensive guards. They are not part of this problem.

Two comments have to change so they stay true. The file header describes "Two company lookups" and a reload that "reruns the whole setup". Both stop being true, so the header now describes one lookup with a retry of just that lookup. The comment inside the attach listener says everything after that point "runs inside this acceptor". Most of that work now lives in helper methods called from the acceptor, so I reword it to say it starts from there. The comment about the listener unregistering itself on first call stays accurate. Reload no longer registers anything, so that listener really does start the permission request once per activity instance.

An example with a stored id "12" and a failing lookup whose message is "timeout". Today no first lookup runs, the second one fails silently, and the gate stays blank forever. With the new lines, one lookup runs and the failure acceptor shows the dialog with "timeout". "重新加载" sends one new request. If that succeeds, the app routes to home, login or the intro according to the `Config` flags and finishes.

A second example is a fresh install with no stored id and a lookup that succeeds with company id "7". Today two requests go out and both try to store "7", but only the second routes. With the new lines, one request goes out, the guard sees the empty id and stores "7" plus the name, the log prints "Config.getCompanyId()--->7", and routing happens as before. The user sees the same screens. There is just one request instead of two, and no stray dialog if a duplicate request happens to fail.

Callers start this activity with `TestEnv.start(LauncherPreActivity.class)` and rely only on the class and its public surface. The new methods are private, and `afterInitContentLayout`, `getContentLayoutRes`, `onResume` and `onPause` keep their signatures. Tests should check three things. When the lookup succeeds with an empty stored id, the company is stored exactly once and the expected next activity starts, followed by `finish()`. When an id is stored and the lookup fails, the dialog appears and the gate does not finish. Pressing the positive button makes exactly one further lookup, without calling `JPushUtils.init` again. A test should also show that the dialog cannot be dismissed with back.

@@ -1,11 +1,10 @@
 /*
  * Acts as a startup gate with no layout of its own. It initializes push, waits until the window is
  * attached, and requests the default permissions. It then, on the UI thread, reinitializes Config
- * and makes sure a company id is stored before routing. Two company lookups run. The first runs
- * only when no id is stored: it stores the company, or on failure shows a dialog whose positive
- * button reruns the whole setup and whose negative button exits the process. The second lookup
- * runs every time, and its success opens the intro, home or login screen and finishes this
- * activity.
+ * and runs a single company lookup before routing. Its success stores the company when no id is
+ * stored yet, then opens the intro, home or login screen and finishes this activity. Its failure
+ * shows a dialog that cannot be dismissed with back, whose positive button repeats only the lookup
+ * and whose negative button exits the process.
  */
 package com.fentavio.market.buyer;
 
@@ -42,7 +41,7 @@
             @Override
             public void onAttachedToWindow(RHCActivity rhcActivity) {
                 unRegistListener(LauncherPreActivity.class.getName(), OnAttachedToWindowListener.class);
-                // Everything after this point runs inside this acceptor, which is handed over
+                // Everything after this point starts from this acceptor, which is handed over
                 // together with PermissionsUtils.DEFAULT_REQUEST_PERMISSIONS.
                 PermissionsUtils.autoRequestPermission(getActivity(), new RHCAcceptor.Acceptor() {
                     @Override
@@ -55,80 +54,8 @@
                                 // with the application.
                                 Config.init(LauncherPreActivity.this.getActivity());
                                 Log.d("launcher", "Config.getCompanyId():" + Config.getCompanyId());
-                                // The first lookup runs only when the stored company id is empty.
-                                if (StringUtils.isEmpty(Config.getCompanyId())) {
-                                    new LocationAction(LauncherPreActivity.this.getActivity()).loadLocationCompany(new RHCAcceptor.Acceptor2<SubCompanyListRes, SubCompanyListRes.company>() {
-                                        @Override
-                                        public void accept(SubCompanyListRes subCompanyListRes, SubCompanyListRes.company company, boolean isRunOnUiThread) {
-                                            // This stores both the id and the name of the company
-                                            // the lookup returned.
-                                            Config.setCompanyId(company.getId());
-                                            Config.setCompanyName(company.getName());
-
-                                            Log.d("launcher", "Config.getCompanyId():" + Config.getCompanyId());
-                                            Log.d("launcher", "Config.getCompanyName():" + Config.getCompanyName());
-
-                                        }
-                                    }, new RHCAcceptor.Acceptor1<String>() {
-                                        @Override
-                                        public void accept(String message, boolean isRunOnUiThread) {
-                                            // A failed lookup shows a dialog in the app theme that
-                                            // carries the message from the failure callback.
-                                            new AlertDialog.Builder(LauncherPreActivity.this.getContext(), R.style.AppTheme)
-                                                    .setTitle("服务器异常")
-                                                    .setMessage(message)
-                                                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // Reload calls afterInitContentLayout again. That
-                                                            // reinitializes push and registers a new attach
-                                                            // listener, instead of repeating only this lookup.
-                                                            afterInitContentLayout();
-                                                        }
-                                                    })
-                                                    .setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // This ends the whole process with status 0.
-                                                            System.exit(0);
-                                                        }
-                                                    })
-                                                    .create().show();
-                                        }
-                                    });
-                                }
-                                // This second lookup always runs and does not wait for the one
-                                // above. Only its success moves on to the next screen, so it stores
-                                // the company too when none is stored yet. It has no failure
-                                // callback, so a failed lookup here leaves this screen open.
-                                new LocationAction(LauncherPreActivity.this.getActivity()).loadLocationCompany(new RHCAcceptor.Acceptor2<SubCompanyListRes, SubCompanyListRes.company>() {
-                                    @Override
-                                    public void accept(SubCompanyListRes subCompanyListRes, SubCompanyListRes.company company, boolean isRunOnUiThread) {
-                                        // The guard keeps an id that is already stored from being
-                                        // replaced, whether it came from saved config or from the
-                                        // first lookup finishing earlier.
-                                        if (StringUtils.isEmpty(Config.getCompanyId())) {
-                                            Config.setCompanyId(company.getId());
-                                            Config.setCompanyName(company.getName());
-                                        }
-                                        Log.d("---", "Config.getCompanyId()--->" + Config.getCompanyId());
-
-                                        // The first-use check is tested before the login state, so
-                                        // a first-time user sees the intro even when logged in.
-                                        // LauncherActivity then picks home or login itself.
-                                        if (Config.isFistOpenUse()) {
-                                            startActivity(LauncherActivity.class);
-                                        } else if (Config.isInLogin()) {
-                                            startActivity(HomeActivity.class);
-                                        } else {
-                                            startActivity(LoginActivity.class);
-                                        }
-                                        // Finishing after startActivity removes this gate from the
-                                        // back stack, so pressing back does not return to it.
-                                        finish();
-                                    }
-                                });
-
+                                // One lookup decides both the stored company and the routing.
+                                loadCompanyAndRoute();
                             }
                         }.start();
 
@@ -136,6 +63,73 @@
                 }, PermissionsUtils.DEFAULT_REQUEST_PERMISSIONS);
             }
         });
+    }
+
+    /**
+     * Runs the single company lookup that gates routing. It is called once the permissions are
+     * handled, and again from the reload button of the failure dialog.
+     */
+    private void loadCompanyAndRoute() {
+        new LocationAction(getActivity()).loadLocationCompany(new RHCAcceptor.Acceptor2<SubCompanyListRes, SubCompanyListRes.company>() {
+            @Override
+            public void accept(SubCompanyListRes subCompanyListRes, SubCompanyListRes.company company, boolean isRunOnUiThread) {
+                // The guard keeps an id that is already stored in the saved config from being
+                // replaced; only an empty id takes the company the lookup returned.
+                if (StringUtils.isEmpty(Config.getCompanyId())) {
+                    Config.setCompanyId(company.getId());
+                    Config.setCompanyName(company.getName());
+                    Log.d("launcher", "Config.getCompanyName():" + Config.getCompanyName());
+                }
+                Log.d("---", "Config.getCompanyId()--->" + Config.getCompanyId());
+                routeToNextScreen();
+            }
+        }, new RHCAcceptor.Acceptor1<String>() {
+            @Override
+            public void accept(String message, boolean isRunOnUiThread) {
+                // Every failed lookup is reported, whether or not an id is already stored.
+                showLoadFailedDialog(message);
+            }
+        });
+    }
+
+    private void routeToNextScreen() {
+        // The first-use check is tested before the login state, so a first-time user sees the
+        // intro even when logged in. LauncherActivity then picks home or login itself.
+        if (Config.isFistOpenUse()) {
+            startActivity(LauncherActivity.class);
+        } else if (Config.isInLogin()) {
+            startActivity(HomeActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        // Finishing after startActivity removes this gate from the back stack, so pressing back
+        // does not return to it.
+        finish();
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // A failed lookup shows a dialog in the app theme that carries the message from the
+        // failure callback. It cannot be cancelled, because this gate has no layout to fall back on.
+        new AlertDialog.Builder(getContext(), R.style.AppTheme)
+                .setTitle("服务器异常")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reload repeats only the lookup; push, the attach listener and the
+                        // permission request are not run again.
+                        loadCompanyAndRoute();
+                    }
+                })
+                .setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This ends the whole process with status 0.
+                        System.exit(0);
+                    }
+                })
+                .create().show();
     }
 
     @Override
